The block tests check that a computer drops into standby when its power wires are removed, but they never check what happens after that. Nothing shows that the computer comes back when power returns. Nothing shows that a program and items set while it is unpowered stay untouched until then. Nothing shows that the controller, which has its own budget and RAM, falls back to standby the same way. These checks are wanted because standby is what players see whenever a circuit is switched off. A regression there would leave blocks stuck silent or doing work without power.

The first test places a computer and wires the north side at 9 and the west side at 5. It puts 3 stone in slot 0, then checks that asking with WEST reads 5 and that the comparator reads 3. It then removes both wires, ticks, and checks three things: the status "Veille: aucun signal d'alimentation.", an all-zero outputSnapshot, and a comparator reading of 0. The test stops there, so half the cycle is covered. Nothing checks that putting the wires back brings the outputs back.

The header comment promises coverage of "falling back to standby when power goes". It says nothing about resuming, and the test body matches that. A bug that latches the block in standby, or one that clears the stone while the block is unpowered, would pass today. I want the suite to cover the way back out of standby too.

The cheapest place for that is the end of the first test. The computer, the stone and the default program are already set up there. I re-add the north wire at 9 and the west wire at 5 and tick once. Then I expect getSignal(ORIGIN, Direction.WEST) to read 5 again and the comparator to read 3 again. Today the test ends at 0 and 0. With the new lines it goes on to 5 and 3. I also assert that the status no longer starts with "Veille". I don't know the exact text a running default program reports, and pinning an invented string would make the test brittle. Checking only that the standby message is gone says what I mean.

Recovery alone doesn't show that standby actually stops execution. Dropping the outputs to zero could come from a program that still runs each tick with its outputs suppressed afterwards. The item slots make this visible. So I add a separate test that places a computer with no wires and sets the program "PUSH 1\nOUT EAST, 6". It puts 3 iron ingots in slot 0 with setItem and ticks once. The expected result is the standby status, 3 inputs, 0 outputs and an all-zero snapshot. Then a north wire at 15 powers it. After one tick I expect 2 inputs, 1 output and 6 on the east face. The east face is read both through outputSignal(Direction.EAST) and through getSignal(ORIGIN, Direction.WEST). That follows the convention the first test spells out, where asking with WEST reads the east face. The item test already relies on PUSH moving items within a single tick, since PUSH 2 there moves 2 in one tick. That makes PUSH 1 giving exactly one ingot a safe expectation.

I considered folding that scenario into the first test, but the default program there reads the west input and doesn't push. Changing its program halfway through would muddle what that test is about. A small dedicated test with its own explicit program is clearer.

The controller is the other gap. controllerHasItsOwnProgramBudgetAndRam shows that the controller differs from the computer in budget and RAM. Nothing shows that it shares the standby behaviour. According to the editor test's comment, world.run wires 15 to the south. So after world.run(ORIGIN, REDSTONE_CONTROLLER_BLOCK, "OUT EAST, 2") I can remove the south block and tick, and expect the same standby text and zero snapshot. Re-wiring the south at 15 and ticking should give 2 on the east face again. The existing controller test already reads outputSignal right after run, so run probably ticks once on its own, and I can assert 2 before cutting the power.

I keep the exact standby message in the new assertions because the first test already pins that string for the computer. If the controller reported something different, that would be a real divergence worth catching. For the recovered computer in the first test I stay with the looser check, as explained above.

Edge cases: the new standby-only test must not lean on any default wiring. It uses world.place rather than world.run, because run would wire the south side and the block would never be unpowered. In the controller test, removing the south block relies on that being where run put its wire. If that ever changes, the test fails loudly on the status assertion rather than passing silently. The stone in the first test stays in slot 0 throughout, so the comparator returning to 3 also checks that standby leaves the inventory alone.

The header comment has to change as well. It now says the tests cover falling back to standby "when power goes", which would undersell them. I reword it to mention resuming when power returns. I keep the line about the controller's own budget and RAM, reflowed to fit.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only extend the first test and add two new test methods. The imports already cover everything needed: Items.IRON_INGOT, ItemStack, assertFalse and assertArrayEquals are all in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the computer and controller blocks end to end. It covers signal and comparator output,
- * falling back to standby when power goes, and the controller's own instruction budget and RAM. It
+ * falling back to standby when power goes and resuming when it returns, and the controller's own
+ * instruction budget and RAM. It
  * also checks saving from the editor, which depends on the player's distance, then moving items
  * between slots and computers, and the single drop that keeps the program.
  */
@@ -52,6 +53,38 @@
 		assertEquals("Veille: aucun signal d'alimentation.", computer.status());
 		assertArrayEquals(new int[6], computer.outputSnapshot());
 		assertEquals(0, world.level.getBlockState(ORIGIN).getAnalogOutputSignal(world.level, ORIGIN, Direction.EAST));
+
+		// Putting both wires back ends standby on the next tick: the east face shows the west
+		// input of 5 again and the comparator reads the 3 stone that never left.
+		world.wire(ORIGIN.relative(Direction.NORTH), 9);
+		world.wire(ORIGIN.relative(Direction.WEST), 5);
+		world.tick(1);
+		assertFalse(computer.status().startsWith("Veille"));
+		assertEquals(5, world.level.getSignal(ORIGIN, Direction.WEST));
+		assertEquals(3, world.level.getBlockState(ORIGIN).getAnalogOutputSignal(world.level, ORIGIN, Direction.EAST));
+	}
+
+	@Test
+	void standbyRunsNothingUntilPowerReturns() {
+		RedstoneComputerBlockEntity computer = world.place(ORIGIN, RedstoneComputerMod.REDSTONE_COMPUTER_BLOCK);
+		computer.setProgram("PUSH 1\nOUT EAST, 6");
+		computer.setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+		// With no wire around, the tick only reports standby: nothing is pushed and no face is
+		// driven.
+		world.tick(1);
+		assertEquals("Veille: aucun signal d'alimentation.", computer.status());
+		assertEquals(3, computer.inputItemCount());
+		assertEquals(0, computer.outputItemCount());
+		assertArrayEquals(new int[6], computer.outputSnapshot());
+
+		// A north wire at 15 powers the computer and the same program now runs: one ingot moves
+		// to the output slot and the east face shows 6.
+		world.wire(ORIGIN.relative(Direction.NORTH), 15);
+		world.tick(1);
+		assertEquals(2, computer.inputItemCount());
+		assertEquals(1, computer.outputItemCount());
+		assertEquals(6, computer.outputSignal(Direction.EAST));
+		assertEquals(6, world.level.getSignal(ORIGIN, Direction.WEST));
 	}
 
 	@Test
@@ -70,6 +103,24 @@
 		// address 256, while the controller reads 0.
 		assertEquals(0, world.run(ORIGIN, RedstoneComputerMod.REDSTONE_CONTROLLER_BLOCK, ram).outputSignal(Direction.EAST));
 		assertEquals(7, world.run(ram).outputSignal(Direction.EAST));
+	}
+
+	@Test
+	void controllerFallsToStandbyAndResumesLikeTheComputer() {
+		RedstoneComputerBlockEntity controller = world.run(ORIGIN, RedstoneComputerMod.REDSTONE_CONTROLLER_BLOCK, "OUT EAST, 2");
+		assertEquals(2, controller.outputSignal(Direction.EAST));
+
+		// run powers the block with a south wire at 15; removing it puts the controller in standby
+		// with every output at 0, just like the computer.
+		world.level.removeBlock(ORIGIN.relative(Direction.SOUTH), false);
+		world.tick(1);
+		assertEquals("Veille: aucun signal d'alimentation.", controller.status());
+		assertArrayEquals(new int[6], controller.outputSnapshot());
+
+		// Wiring the south again lets the kept program drive the east face on the next tick.
+		world.wire(ORIGIN.relative(Direction.SOUTH), 15);
+		world.tick(1);
+		assertEquals(2, controller.outputSignal(Direction.EAST));
 	}
 
 	@Test
